The round cluster badge on the map hides much of what its members report. Its ring colours only online and lost cameras. An offline camera looks the same as one whose state has never arrived, and a point never contributes, even when it is alarmed or failed. An operator looking at a zoomed-out map can therefore miss an alarm entirely.

The ring should reflect every member whose state is known, cameras and points alike, in proportion to the cluster size. Members without a known state should stay uncoloured, and single icons should keep their present colours.

The cluster overload of `draw` paints a body oval and then lays pie arcs over it. To decide the arcs, it keeps only the items whose id is a key in `cameraStateItems` and counts two values among them, `OnlineState.Online` and `OnlineState.Lost`. The online arc begins at the top, the lost arc ends at the top, and everything else keeps the body colour.

This loses information in two ways. A camera in `OnlineState.Offline` passes the filter but is never counted, so its share of the ring looks exactly like that of a camera with no entry in the map. A point is looked up only in the camera map, where its id is probably never present, so `pointStateItems` has no influence on the badge at all.

The single icons do not have this gap. The camera dot picks `cArcOffline` for an offline camera, and `imageColorByItemId` turns a point state such as "alarmed" or "failed" into red. The knowledge needed for the ring already exists, but it sits in two separate `when` expressions that return a colour directly, and the cluster code uses neither of them.

Take a cluster of four with one online camera, one offline camera, one point in state "armed" and one point in state "alarmed". Today `s` is 4 and `statesOnline` is 1, so a green arc of 90 degrees starts at -90. `statesLost` is 0, so no second arc is drawn. Three quarters of the ring stay in the pale body colour, and nothing suggests that one member is alarmed.

The simplest extension would be two or three more copies of the count-and-draw section, one for offline cameras and others for the point colours. Each copy would need its own start angle, which depends on all the arcs before it, and the substring rules for points would have to be repeated or inferred back from a colour. I prefer to name the status once and derive both the arcs and the icon colours from it.

So I introduce a private enum, `ItemStatus`, with the bands `NORMAL`, `INACTIVE`, `FIRE`, `ARMED` and `ALARM`. `cameraStatus` maps an `OnlineState` onto it: online is `NORMAL`, offline is `INACTIVE`, lost is `ALARM`, and anything else is null. `pointStatus` holds the substring rules that `imageColorByItemId` has today, in an order that gives the same winner for every string. That order matters, because "alarmed" has to be recognised before the other states and because "disarmed" contains "armed" and counts as orange today.

`imageColorByItemId` then only translates a status into the `map_item_` colours. It still substitutes an empty string for a missing id, which matches no rule and gives green as before. The camera dot becomes a lookup through `cameraStatus` and `arcColor`, with `cCamera` when the status is null. Lost, offline and online resolve to `cArcLost`, `cArcOffline` and `cArcOnline`, which are the same three colours the present `when` returns.

The ring needs a slightly different rule for points without a state. On a single icon, green is the fallback, but in a summary it would claim that a member is fine when nothing is known about it. `itemStatus` therefore returns null for a point with no entry in `pointStateItems`, just as `cameraStatus` does for a camera with no entry. Both kinds of unknown member leave a gap. A point that does have an entry, even an unrecognised string, falls into `NORMAL`, which agrees with its own green icon.

Cameras and points use slightly different palettes, so I have to choose what the ring shows. Separate arcs for two greens, two reds and two greys would be hard to tell apart on such a narrow band. I let each status have one ring colour: the existing three arc colours cover `NORMAL`, `INACTIVE` and `ALARM`, and `cArcFire` and `cArcArmed` take the yellow and orange that point icons already use. An alarmed point and a lost camera thus share one red arc.

For the geometry, the loop walks the enum in declaration order and advances a running start angle from -90. `ALARM` comes last and is anchored separately: its start is 270 minus its sweep, so it always ends at the top. That keeps the present placement of the lost arc, and any gap for unknown members falls directly before the red slice instead of after it. The sweeps can never add up to more than 360 degrees, because each member is counted at most once and the divisor is the full cluster size.

With the four-member example, the new loop draws `NORMAL` from -90 with a sweep of 90, `INACTIVE` from 0 with 90, and `ARMED` from 90 with 90. `ALARM` then starts at 270 - 90 = 180 and sweeps 90 back to the top. The ring is complete and a quarter of it is red. The inner circle is still painted after the arcs, so the pie slices continue to read as a ring.

A cluster that already looks right should not change. With one lost camera among four members and no state for the other three, the present code computes `a` as 270, starts at 180 and sweeps 90. The new code computes a sweep of 90 and a start of 180, which is the same slice. One online camera among four still gives 90 degrees from -90. If all members share a status, the sweep is 360 degrees and the whole ring takes that colour, as already happens for an all-online cluster.

The public surface stays as it is. `GeoMap` fills the maps through `setCameraStates`, `setPointState` and `setPointStates` and refreshes through `updateItem`, and none of those signatures is involved. The setters still do not redraw, as the header comment says, so a badge shows a new state only when it is next rendered. I leave that alone, because it is a question of when to draw rather than of what the badge means. The header comment and the one on `pointStateItems` do need new wording, since the ring now covers points and the substring matching moves into `pointStatus`.

A test should pin down the classification first: "alarmed", "cracked" and "failed" give `ALARM`, "disarmed" gives `ARMED`, "disconnected" gives `INACTIVE`, and an empty string gives `NORMAL`. It should then sample ring pixels of a rendered badge for the mixed cluster of four, for a cluster with one alarmed point and otherwise unknown members, and for one with no known states, where the ring must stay in the body colour. The helpers are private, so such a test would probably have to work through the icons the renderer produces.

@@ -1,6 +1,7 @@
 /*
  * Draws the marker icons for a Google Maps cluster layer: clusters of two or more items get a
- * round badge with the item count and status arcs, and single items get a camera dot or a point
+ * round badge with the item count and a ring of arcs that sums up the known states of its cameras
+ * and points, and single items get a camera dot or a point
  * icon with a label. The clustering library calls the onBefore…Rendered and onCluster… hooks,
  * which paint bitmaps with the private draw overloads. Those overloads read two shared maps:
  * camera OnlineState by id and point state strings by id. Callers fill the maps through the
@@ -54,6 +55,8 @@
     private val cArcOnline = context.resources.getColor(R.color.green_A700)
     private val cArcOffline = context.resources.getColor(R.color.grey_600)
     private val cArcLost = context.resources.getColor(R.color.red_A700)
+    private val cArcFire = context.resources.getColor(R.color.map_item_yellow)
+    private val cArcArmed = context.resources.getColor(R.color.map_item_orange)
     private val cCircle = context.resources.getColor(android.R.color.white)
     private val cText = context.resources.getColor(android.R.color.black)
     private val cCamera = context.resources.getColor(R.color.grey_800)
@@ -71,10 +74,23 @@
      */
     private var cameraStateItems = hashMapOf<String, OnlineState>()
     /**
-     * Free-form state strings keyed by point id, matched by substring in imageColorByItemId and
+     * Free-form state strings keyed by point id, matched by substring in pointStatus and
      * imageResIdByItemId.
      */
     private var pointStateItems = hashMapOf<String, String>()
+
+    /**
+     * Common status of cameras and points. The declaration order is the clockwise order of the
+     * arcs on a cluster badge; ALARM stays last because its arc is anchored to the end of the ring.
+     */
+    private enum class ItemStatus {
+        NORMAL,
+        INACTIVE,
+        FIRE,
+        ARMED,
+        ALARM
+    }
+
     private var currentZoomLevel: Float = 0.0f
     private val dVideocam: Drawable
     private val dSector: Drawable
@@ -108,25 +124,21 @@
 
         //дуги рисуем отдельно
         val s: Float = cluster.size.toFloat()
-        val items = cluster.items
-        val cameraItems = items.filter { cameraStateItems.containsKey(it.id) }
-        val states = cameraItems.map { cameraStateItems[it.id] }.toList()
-        val statesOnline = states.count { it == OnlineState.Online }
-        if (statesOnline > 0)  {
-            pArc.color = cArcOnline
-            // Online arc starts at the top (-90°) and sweeps clockwise. Example: 1 online of 4
-            // gives a = 90, a quarter ring from 12 to 3 o'clock.
-            val a: Float = statesOnline.toFloat() * 360f / s
-            canvas.drawArc(rectBody, -90f, a, true, pArc)
-        }
-        val statesLost = states.count { it == OnlineState.Lost }
-        if (statesLost > 0) {
-            pArc.color = cArcLost
-            val a: Float = 360f * (s - statesLost.toFloat()) / s
-            // b simplifies to 360·lost/s, so the lost arc fills the final slice of the circle and
-            // ends back at the top. Example: 1 lost of 4 gives a = 270, start 180, sweep 90.
-            val b: Float = 270f - (a - 90f)
-            canvas.drawArc(rectBody, a - 90f, b, true, pArc)
+        // Members without a known state are not counted, and their share of the ring keeps the
+        // body color.
+        val counts = cluster.items.mapNotNull { itemStatus(it) }.groupingBy { it }.eachCount()
+        // The first arc starts at the top (-90°) and the others follow clockwise. Example: 1 online
+        // of 4 gives a = 90, a quarter ring from 12 to 3 o'clock.
+        var start = -90f
+        for (status in ItemStatus.values()) {
+            val count = counts[status] ?: continue
+            val a: Float = count.toFloat() * 360f / s
+            // The alarm arc fills the final slice of the circle and ends back at the top, so a gap
+            // for unknown members lies before it. Example: 1 lost of 4 gives start 180, sweep 90.
+            if (status == ItemStatus.ALARM) start = 270f - a
+            pArc.color = arcColor(status)
+            canvas.drawArc(rectBody, start, a, true, pArc)
+            start += a
         }
 
         // цвет и рисует внутренний круг поверх дуги
@@ -145,21 +157,53 @@
     }
 
     /**
-     * Branches are checked in order and the first substring match wins, so red states beat orange
-     * and orange beats yellow. A missing id maps to an empty string, which falls through to green.
-     * For example, "disarmed" contains "armed" and yields orange.
+     * Branches are checked in order and the first substring match wins, so ALARM beats ARMED and
+     * ARMED beats FIRE. For example, "disarmed" contains "armed" and yields ARMED.
+     */
+    private fun pointStatus(state: String): ItemStatus = when {
+        state.contains("alarmed") -> ItemStatus.ALARM
+        state.contains("cracked") -> ItemStatus.ALARM
+        state.contains("failed") -> ItemStatus.ALARM
+        state.contains("armed") -> ItemStatus.ARMED
+        state.contains("fire") -> ItemStatus.FIRE
+        state.contains("disabled") -> ItemStatus.INACTIVE
+        state.contains("disconnected") -> ItemStatus.INACTIVE
+        else -> ItemStatus.NORMAL
+    }
+
+    private fun cameraStatus(id: String): ItemStatus? = when (cameraStateItems[id]) {
+        OnlineState.Online -> ItemStatus.NORMAL
+        OnlineState.Offline -> ItemStatus.INACTIVE
+        OnlineState.Lost -> ItemStatus.ALARM
+        else -> null
+    }
+
+    /**
+     * Status of a cluster member, or null while no state is known for it. Unlike the icon of a
+     * single point, the badge does not count a point without a state as normal.
+     */
+    private fun itemStatus(item: BaseClusterItem): ItemStatus? =
+        if (item is PointClusterItem) pointStateItems[item.id]?.let { pointStatus(it) }
+        else cameraStatus(item.id)
+
+    private fun arcColor(status: ItemStatus): Int = when (status) {
+        ItemStatus.NORMAL -> cArcOnline
+        ItemStatus.INACTIVE -> cArcOffline
+        ItemStatus.FIRE -> cArcFire
+        ItemStatus.ARMED -> cArcArmed
+        ItemStatus.ALARM -> cArcLost
+    }
+
+    /**
+     * A missing id maps to an empty string, which pointStatus treats as NORMAL, so it gets green.
      */
     private fun imageColorByItemId(id: String): Int {
-        val state = pointStateItems[id] ?: ""
-        val resId = when {
-            state.contains("alarmed") -> R.color.map_item_red
-            state.contains("cracked") -> R.color.map_item_red
-            state.contains("failed") -> R.color.map_item_red
-            state.contains("armed") -> R.color.map_item_orange
-            state.contains("fire") -> R.color.map_item_yellow
-            state.contains("disabled") -> R.color.map_item_grey
-            state.contains("disconnected") -> R.color.map_item_grey
-            else -> R.color.map_item_green
+        val resId = when (pointStatus(pointStateItems[id] ?: "")) {
+            ItemStatus.ALARM -> R.color.map_item_red
+            ItemStatus.ARMED -> R.color.map_item_orange
+            ItemStatus.FIRE -> R.color.map_item_yellow
+            ItemStatus.INACTIVE -> R.color.map_item_grey
+            ItemStatus.NORMAL -> R.color.map_item_green
         }
         return context.resources.getColor(resId)
     }
@@ -339,14 +383,7 @@
         val canvas = Canvas(bitmap)
 
         //цвет по состоянию камеры
-        val oState = cameraStateItems.containsKey(item.id)
-        val onlineState = cameraStateItems[item.id]
-        val aColor = when {
-            oState && onlineState == OnlineState.Lost -> cArcLost
-            oState && onlineState == OnlineState.Offline -> cArcOffline
-            oState && onlineState == OnlineState.Online -> cArcOnline
-            else -> cCamera
-        }
+        val aColor = cameraStatus(item.id)?.let { arcColor(it) } ?: cCamera
         pArc.setColor(aColor)
         pBorder.setColor(aColor)
         // The drawables are shared by every call, so the tint has to be set again before each draw
